The pushed-help test carries its mechanics inline, which makes the scenario hard to read. The swipe is four hand-written touch events with the x positions and times baked into each call. The "wait until the list shows these titles" condition is written out twice. The stored push list is fetched through the same provider chain twice, with the null-safe wrapping used only once. I would like the test body to read as the scenario it checks, with each repeated mechanic written down once. Every assertion, the gesture itself and the expected row order must stay exactly as they are.

The test method does three kinds of low-level work inline. It waits for the push list stored by `UserInfoProvider` to contain a title. It waits for the `ListView` to show a given sequence of titles. It performs a left swipe by dispatching a hand-built `MotionEvent` sequence. Each of these is written out at the point of use, so the scenario is buried under plumbing: lookups through `UserInfoProvider.getInstance(app)`, `Arrays.asList` comparisons and timestamp arithmetic.

The swipe is the heaviest part. It computes `y` from the row's top and height, takes `t` from `SystemClock.uptimeMillis()`, and then makes four `dispatchTouchEvent` calls. Each call repeats the same `y`, the same down time `t`, a hand-picked offset of 0, 50, 100 or 150, and an x of 300, 200, 50 or 50. The only real inputs are the row and the x positions. The timing follows a fixed 50 ms step, and the final up simply repeats the last move's x. Because all of that is written out by hand, changing the path means editing four lines and keeping their offsets consistent, and the comment that explains the gesture has to be updated separately.

I'll pull the gesture into a private static helper, `swipe(ListView, View, float...)`. It derives `y` from the row, dispatches a down at the first x, a move to each following x 50 ms apart, and an up at the last x. The call site then reads `swipe(list, row, 300, 200, 50)`. I check that this gives the same events. Down comes at `t` with x 300. Moves come at `t + 50` with x 200 and at `t + 100` with x 50. The up comes at `t + 50 * 3`, which is `t + 150`, with x 50. That is the same sequence, total distance and duration as today. The delete-button click after the swipe stays inline, because it says which view the test expects the swipe to reveal, and that belongs to the scenario.

The two title waits share the shape `Screens.idleUntil(() -> HelpScreens.titles(list).equals(Arrays.asList(...)))`. A `showsTitles(ListView, String...)` helper wraps that and returns the `idleUntil` result, so the caller still asserts on it. The first wait becomes `showsTitles(list, "擦玻璃", "打扫卫生")` and the second becomes `showsTitles(list, "打扫卫生")`. The comparison is still an exact, ordered list equality, so no check gets weaker. I declare the helper `throws Exception`. The test method already declares that, and it is probably what lets `idleUntil` be called there at all, so it is the safe choice.

The push list is read twice through `UserInfoProvider.getInstance(app).getPushHelpList()`. The first read is wrapped in `String.valueOf` so that a missing list becomes the text "null" rather than an exception while polling. A `pushList(Application)` helper holds that wrapping, and the explaining comment moves with it. For the final check, the helper is passed into `new JSONArray`. If the list were somehow still missing at that point, the parse would now fail on the text "null" rather than on a null argument. Either way the test fails, and after a successful delete the stored value is a real array, so the one-entry and absent-title assertions behave exactly as before.

I considered a bigger helper that bundles swipe and click as "delete row". I decided against it, because it would hide the child-index path to the delete button inside a helper and make the test less explicit about the layout it relies on. I also considered leaving `pushList` out and keeping the final read direct. But then the only remaining duplicate read would be the one without the null-safe wrapping, and the awkward pair would stay.

A few comments need mending. The `String.valueOf` explanation moves onto the helper. The comment about the four events over 150 ms now describes the helper's rule, which is a down, a move per later x and an up, each 50 ms apart. At the call site, a shorter comment keeps the path from 300 through 200 to 50, a total of 250 px, and the fact that it runs through the first row's middle.

No assertion is dropped or relaxed. The same titles, the same order and the same server join check remain, and the stored-list length is still checked as 1. The helpers are private, so nothing outside this test can depend on them.

@@ -42,6 +42,33 @@
 	@Rule
 	public final Screens.Backend backend = new Screens.Backend();
 
+	/**
+	 * String.valueOf turns a not-yet-stored list into the text "null", so polling on the result
+	 * stays false until the push is saved instead of throwing.
+	 */
+	private static String pushList(Application app) {
+		return String.valueOf(UserInfoProvider.getInstance(app).getPushHelpList());
+	}
+
+	/** Waits until the list shows exactly these titles, in this order. */
+	private static boolean showsTitles(ListView list, String... titles) throws Exception {
+		return Screens.idleUntil(() -> HelpScreens.titles(list).equals(Arrays.asList(titles)));
+	}
+
+	/**
+	 * Drives one gesture through the vertical middle of row: down at the first x, a move to each
+	 * following x, then up at the last x, each event 50 ms after the previous one.
+	 */
+	private static void swipe(ListView list, View row, float... xs) {
+		float y = row.getTop() + row.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+		for (int i = 1; i < xs.length; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+	}
+
 	@Test
 	public void collectsAndDeletesPushedHelp() throws Exception {
 		String amy = Screens.signUp(backend.server, "13900220051", "pw", "nickname", "Amy");
@@ -55,14 +82,12 @@
 		String clean = HelpScreens.publish(backend.server, amy, "打扫卫生", HelpScreens.LAT, HelpScreens.LNG);
 		HelpScreens.publish(backend.server, amy, "擦玻璃", HelpScreens.LAT, HelpScreens.LNG);
 		Application app = RuntimeEnvironment.getApplication();
-		// String.valueOf turns a not-yet-stored list into the text "null", so the condition stays
-		// false until the push is saved instead of throwing.
-		assertTrue(Screens.idleUntil(() -> String.valueOf(UserInfoProvider.getInstance(app).getPushHelpList()).contains("擦玻璃")));
+		assertTrue(Screens.idleUntil(() -> pushList(app).contains("擦玻璃")));
 
 		RecomendHelpActivity pushed = Screens.open(new Intent(app, RecomendHelpActivity.class));
 		ListView list = (ListView) pushed.findViewById(R.id.helpListView);
 		// The request published second is expected in row 0, so the later publication comes first.
-		assertTrue(Screens.idleUntil(() -> HelpScreens.titles(list).equals(Arrays.asList("擦玻璃", "打扫卫生"))));
+		assertTrue(showsTitles(list, "擦玻璃", "打扫卫生"));
 		// Row 1 is the cleaning request whose id is held in clean, so the server check below looks
 		// for the user in that request.
 		HelpScreens.row(list, 1).findViewById(R.id.collectionButton).performClick();
@@ -71,20 +96,13 @@
 		// 左滑第一行，点出现的删除
 		View row = list.getChildAt(0);
 		// The swipe runs through the vertical middle of the first row, so every touch event lands
-		// on that row.
-		float y = row.getTop() + row.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		// The four events form one gesture over 150 ms, moving left from x 300 to 200 to 50, a
-		// total of 250 px.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, y, 0));
+		// on that row, and moves left from x 300 to 200 to 50, a total of 250 px.
+		swipe(list, row, 300, 200, 50);
 		((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0).performClick();
-		assertTrue(Screens.idleUntil(() -> HelpScreens.titles(list).equals(Arrays.asList("打扫卫生"))));
+		assertTrue(showsTitles(list, "打扫卫生"));
 		// After the delete, the stored push list parses as a JSON array with exactly one entry
 		// left.
-		JSONArray stored = new JSONArray(UserInfoProvider.getInstance(app).getPushHelpList());
+		JSONArray stored = new JSONArray(pushList(app));
 		assertEquals(1, stored.length());
 		assertFalse(stored.toString().contains("擦玻璃"));
 	}
